The statement test only counts rows. Every request gets the same two records, so a screen that repeats the first page, appends the wrong records or keeps the old month's rows after a pick can still reach the expected counts. Nothing checks scrolling on after a month is picked either, where a stale month or page number would mix up a shop's money records. The test should tell the pages apart, check which records are listed and in what order at each stage, and cover loading the second page of the picked month.

The test serves one constant reply, ROWS, for the first page, for the load-more and for the month picked in the dialog. What it then learns about the list is its size: four rows after the load-more and two after the pick. The request fields are checked as well, so I know page 2 is asked for and that the pick asks for page 1 of the current month. What the screen does with the answers is only known as a number.

That is weak for a screen whose whole purpose is to show the right money records. Suppose the load-more handler appends the first page's records a second time instead of the new ones. Today the adapter reaches four items and the page field reads "2", so the test passes. It could not do otherwise, because even a correct screen shows Haircut, Refund, Haircut, Refund when both pages are identical. With different records on page 2 the correct list is Haircut, Refund, Shampoo, Deposit, and the faulty one fails at position 2, where Shampoo is expected and Haircut is bound.

The month pick has the same blind spot. Going from four rows to two proves that something was dropped, but a list trimmed back to the old month's first two records looks the same as one filled from the new reply. Giving the picked month Massage and Voucher separates the two outcomes.

The other gap is that the test stops right after the pick. The screen has to carry two pieces of state forward from there, the chosen month and the page number. If the pick sends page 1 but leaves the stored counter at 2, the next pull asks for page 3; if the month is used for one request only, the next pull probably falls back to the old one. Neither is caught now. Loading more once again and comparing the sent years with the value from the pick, and page with "2", pins both. I compare with the years already sent rather than formatting the date anew, so this check adds no second reading of the clock around a month boundary.

To tell replies apart I want a small builder that takes two titles and keeps the amounts and totals as they are. Four full JSON constants would repeat the same escaped text and hide the only part that matters. ROWS stays as the first page's reply, built the same way with Haircut and Refund, so its content does not change. Titles are enough to identify a record, and they avoid relying on how the screen formats an amount.

For reading the list I considered asking the RecyclerView for its child views, but that depends on layout having run and on how many rows fit. Creating and binding a holder through the adapter for each position works without either, and it exercises the real binding code. I then search the row with the platform's findViewsWithText, which spares me naming a text view's id from the row layout. It assumes that a row shows its record's title in a visible text view, which is probably so given the reply's fields but still has to be checked against the row layout. I expect exactly one match per row. The search matches substrings and ignores case, so the eight titles must not contain one another, and they do not.

The load-more step is needed twice now, and it reaches into the private loadmoreListener field by reflection. Copying that would spread a fragile dependency over two places, so it moves into one helper together with the comment that explains it. The call itself stays the same: the listener is read from the layout and onLoadmore is invoked on it.

Timing needs some care. Each new reply is set after server.clear(), the order the pick step already uses, and always before the action that triggers the request. The existing waits on the item count still come first, and only then are the titles read, so a half-finished load is not inspected. The helper also compares the item count with the number of expected titles, which means an extra row cannot slip past. After the pick the waits go from four to two and then back to four, so no wait is satisfied by the state before it.

No present check is lost: the counts, page numbers, title and picked month are all still asserted. The header comment does have to change, since it says the same reply serves every request, which stops being true. What the test should pin down in the end is the order Haircut, Refund, Shampoo, Deposit for the opening month, then Massage, Voucher alone after the pick, then Manicure and Discount below them from page 2 of that same month.

@@ -1,13 +1,15 @@
 /*
  * Opens the shop's money records for "2026-11" and checks the first page request and the title. It
  * then fires the load-more listener directly and expects page 2 appended. Last it confirms the
- * month picker and expects the current month's page 1 to replace the list. The same two-row reply
- * serves every request, so each load adds or restores two rows.
+ * month picker, expects the current month's page 1 to replace the list, and loads that month's
+ * page 2. Every request gets two records with titles of their own, so the rows show which reply
+ * they came from.
  */
 package com.draletro.cn.catalog;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draletro.cn.AppRun;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -32,11 +35,16 @@
 /** The shop's money records month by month (finance "明细"). */
 public class StatementTest extends AppTest {
 
+    /** The first page of the month the screen opens with. */
+    private static final String ROWS = reply("Haircut", "Refund");
+
     /**
      * Two records per reply, so one page is 2 rows and two pages are 4.
      */
-    private static final String ROWS = "{\"status\":\"success\",\"data\":[{\"title\":\"Haircut\",\"amount\":\"30\",\"cur_total\":\"130\"},"
-            + "{\"title\":\"Refund\",\"amount\":\"-10\",\"cur_total\":\"100\"}]}";
+    private static String reply(String first, String second) {
+        return "{\"status\":\"success\",\"data\":[{\"title\":\"" + first + "\",\"amount\":\"30\",\"cur_total\":\"130\"},"
+                + "{\"title\":\"" + second + "\",\"amount\":\"-10\",\"cur_total\":\"100\"}]}";
+    }
 
     @Test
     public void recordsListAndAPickedMonthStartsFromItsFirstPage() throws Exception {
@@ -52,20 +60,21 @@
         // The title is the "date" extra followed by "明细".
         assertEquals("2026-11明细", ((TextView) statement.findViewById(R.id.fm_account_title_tv)).getText().toString());
 
+        assertTitles(rows, "Haircut", "Refund");
+
         // Pulling up loads page 2, appended.
         SmartRefreshLayout refresh = statement.findViewById(R.id.refreshLayout);
-        // The listener is read from SmartRefreshLayout's private loadmoreListener field and called
-        // directly, since no drag gesture happens here. The test depends on that field name.
-        Field more = SmartRefreshLayout.class.getDeclaredField("loadmoreListener");
-        more.setAccessible(true);
-        ((OnLoadmoreListener) more.get(refresh)).onLoadmore(refresh);
+        server.clear();
+        server.setReply("Cash.details", reply("Shampoo", "Deposit"));
+        loadMore(refresh);
         // Page 2 is appended to the first, 2 rows becoming 4.
         AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 4);
         assertEquals("2", server.last("Cash.details").fields.get("page"));
+        assertTitles(rows, "Haircut", "Refund", "Shampoo", "Deposit");
 
         // A month picked: its records from the first page replace the list.
         server.clear();
-        server.setReply("Cash.details", ROWS);
+        server.setReply("Cash.details", reply("Massage", "Voucher"));
         statement.findViewById(R.id.txt_right).performClick();
         // Confirming the picker without changes sends the current month, not "2026-11", and
         // restarts from page 1; the list is replaced, back to 2 rows.
@@ -75,5 +84,37 @@
         assertEquals(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date()), sent.get("years"));
         assertEquals("1", sent.get("page"));
         AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertTitles(rows, "Massage", "Voucher");
+
+        // Pulling up again stays in the picked month and goes on with its page 2.
+        server.clear();
+        server.setReply("Cash.details", reply("Manicure", "Discount"));
+        loadMore(refresh);
+        AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        Map<String, String> next = server.last("Cash.details").fields;
+        assertEquals(sent.get("years"), next.get("years"));
+        assertEquals("2", next.get("page"));
+        assertTitles(rows, "Massage", "Voucher", "Manicure", "Discount");
+    }
+
+    private static void loadMore(SmartRefreshLayout refresh) throws Exception {
+        // The listener is read from SmartRefreshLayout's private loadmoreListener field and called
+        // directly, since no drag gesture happens here. The test depends on that field name.
+        Field more = SmartRefreshLayout.class.getDeclaredField("loadmoreListener");
+        more.setAccessible(true);
+        ((OnLoadmoreListener) more.get(refresh)).onLoadmore(refresh);
+    }
+
+    /** The list holds exactly these records, in this order; each row is bound afresh to read it. */
+    private static void assertTitles(RecyclerView rows, String... titles) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        assertEquals(titles.length, adapter.getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, titles[i], View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("row " + i + " shows " + titles[i], 1, found.size());
+        }
     }
 }
